The bind method of SlideActionBinding is harder to read and extend than its job calls for. Four required views are looked up one inside the other, a shared id variable is reassigned along the way, and the single throw at the bottom only names the right resource because of whatever that variable last held. Please flatten this so that each required view is fetched in one plain step and the failure is tied directly to the view that is missing. Lookup order, the exception type, its message and the resulting binding must stay exactly as they are.

The bind method does a simple thing in a roundabout way. It needs four children, the title text, the track layout, the cancel button and the slide view, and it must refuse to build a binding if any is absent. Today every lookup sits inside the null check of the one before it, so the construction of the result ends up four levels deep, and the failure path is whatever is left after all the closing braces.

The part that bothers me more than the indentation is the id variable. It is set before each lookup, read by that lookup, and read once more far below, where the resource name is resolved for the message. The code is correct, but only because no assignment happens between a failed lookup and the throw. The present comment has to explain that id equals ScreenIds.slideView when only the slide view is missing, which is a sign that the control flow does not speak for itself. Anyone adding a fifth view has to add an assignment, a lookup, a check and another level, and forgetting the assignment would make the lookup search for the previous view again.

What repeats is a single idea: find this child or fail naming it. I want that idea in one private static method, requireChild, which takes the root view and an id, returns the child when it is found and otherwise throws. bind then becomes four declarations followed by the return. Since the id is now a parameter, the lookup and the message cannot drift apart, and the comment about which value id holds at the end has nothing left to explain.

I considered keeping everything inline with early exits, one inverted check per view. That removes the nesting, but it either repeats the throw four times or keeps the mutable id, so it only trades one form of duplication for another. Collecting the ids in an array and looping over them does not fit either, because the four views have different static types and the loop would need casts to hand them to the constructor. A generic method keeps each declaration typed, with T inferred from the variable on the left, just as ViewBindings.findChildViewById is already used here.

Take a root view that has the title and the track layout but no cancel button. Under the present lines the first two lookups succeed, id becomes ScreenIds.cancelButton, the third lookup gives null, and control falls out to the bottom, where the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views and the third throws from inside requireChild, with the same prefix and the name of the same id. In both versions the slide view is never looked up.

If all four children are present, both versions build the same SlideActionBinding from the same root and the same four views, in the same argument order. If several are missing, say the title and the slide view, both report the title only, because the first failure ends the method. The order of the four declarations therefore matters and has to stay title, track layout, cancel button, slide view.

Two less obvious cases deserve a check. The cast of the root to FrameLayout still happens after the lookups, so a root of another type that also lacks a child still fails with the NullPointerException rather than with a ClassCastException. And a child with the right id but the wrong class still fails at the assignment in bind: T is erased to View inside the helper, so the cast is made where the typed variable receives the value. The one thing that does differ is the stack trace, which gains a frame for requireChild above bind.

Callers should not notice anything. ImmersiveDetailsBinding calls SlideActionBinding.bind with a view and keeps the result, and the ticket status code reads the slide view, track layout, title text, cancel button and root from a binding; the signature and the values behind those reads stay put. The helper is private, so it adds nothing to the class's public surface. The header comment does need attention, since it says each lookup is nested inside the previous null check, which stops being true.

A test should pin the failure behaviour more than the happy path. For each of the four ids, bind a root lacking only that child and assert a NullPointerException whose message ends with that child's resource name. One more case with two children missing fixes the order, and one complete layout confirms that every field holds the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout screen holding a title, a track layout, a cancel button and a
- * SlideToActView. bind looks up the four children in that order, nesting each lookup inside the
- * previous null check. It throws a NullPointerException naming the first missing view's resource
- * instead of returning a partial binding.
+ * SlideToActView. bind looks up the four children in that order and requires each of them. It
+ * stops at the first missing view with a NullPointerException naming that view's resource instead
+ * of returning a partial binding.
  */
 package app.ui.binding3;
 
@@ -44,35 +44,32 @@
     }
 
     public static SlideActionBinding bind(final View rootView) {
-        int id = ScreenIds.slideTitleText;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ScreenIds.trackLayout;
-            final FrameLayout trackLayout = ViewBindings.findChildViewById(rootView, id);
-            if (trackLayout != null) {
-                id = ScreenIds.cancelButton;
-                final Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    id = ScreenIds.slideView;
-                    final SlideToActView slideView = ViewBindings.findChildViewById(rootView, id);
-                    if (slideView != null) {
-                        // The root cast assumes a FrameLayout root; the track layout is a separate
-                        // child FrameLayout found by its own id.
-                        return new SlideActionBinding((FrameLayout) rootView,
-                                                      titleText, trackLayout, cancelButton, slideView);
-                    }
-                }
-            }
-        }
-        // If only the slide view is missing, id equals ScreenIds.slideView here and the message
-        // names that resource.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                                               resourceName));
+        final TextView titleText = requireChild(rootView, ScreenIds.slideTitleText);
+        final FrameLayout trackLayout = requireChild(rootView, ScreenIds.trackLayout);
+        final Button cancelButton = requireChild(rootView, ScreenIds.cancelButton);
+        final SlideToActView slideView = requireChild(rootView, ScreenIds.slideView);
+        // The root cast assumes a FrameLayout root; the track layout is a separate child
+        // FrameLayout found by its own id.
+        return new SlideActionBinding((FrameLayout) rootView,
+                                      titleText, trackLayout, cancelButton, slideView);
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource if there is none.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                                                   resourceName));
+        }
+        return child;
+    }
 }
